The countdown gate offers no way to look at or clear its state. Once a counter reaches zero it stays there for good, and there is no way to start a countdown again, for example after a user-facing reset or between test cases. There is also no way to ask how many showings are left without the risk of seeding or consuming the counter. A second gap: if the configured firstShowNumber is lowered after a counter was seeded, the old, larger stored count still applies, so the new setting is ignored until the old count runs out. The manager should let callers read the remaining count without side effects and reset one countdown or all of them. It should also never make a user wait longer than the current firstShowNumber allows.

Today the manager exposes only two public operations besides getInstance: checkCountDown, which reads, and consumeCountDown, which reads and decrements. Both go through evaluate. For a key with no stored value, evaluate seeds the counter with firstShowNumber and fails. At zero it passes. Otherwise it fails, and it decrements when consume is true. The stored value lives in the count_down preferences file under "CountDown_" plus config.key, and -1 stands for "never seeded".

The first gap is that the state can only move one way. The stored value starts at firstShowNumber, goes down through consume, and stops at zero because consume clamps it there. No path in the class removes the entry or puts it back. A product that wants to run a countdown again, for example after the user clears data from inside the app or when a campaign restarts, has no hook to do it. The same holds for tests. HomeCardsTest drives rewardedVideoSupport through failing and then passing consumes on the shared singleton, and its later assertions probably depend on the order the cases run in, because the stored counters survive from one case to the next.

The second gap is observation. The only way to learn whether a countdown has finished is checkCountDown. That works, but on a never-seeded key it writes firstShowNumber to storage as a side effect, and it returns a boolean rather than the number of showings left. A settings screen or a debug overlay that wants to show "3 more to go" has nothing to call.

The third gap is subtler and sits in evaluate. The stored count is compared with zero and never with the current config. Take a key seeded when firstShowNumber was 5 whose config now says 3. The stored 5 is not negative and not zero, so every call fails and decrements. Calls one through five step it 5→4, 4→3, 3→2, 2→1 and 1→0, all failing, and only the sixth call passes. The lowered setting has no effect on anyone who was already counting. The log text in that branch prints remaining next to firstShowNumber, which hints that the two are meant to relate, but nothing enforces it.

For the read side I want a getRemainingCount(config) that never writes. It has to agree with evaluate so that callers can use it in place of checkCountDown. A null or disabled config returns -1, because checkCountDown treats those as "not applicable" and neither 0 nor a positive count would be honest. A firstShowNumber of zero or less returns 0, matching evaluate, which passes at once in that case. A never-seeded key returns firstShowNumber: the next check would seed and fail, so a positive value is right, and F is what the counter is about to become. A seeded key returns the stored value capped at firstShowNumber, so that the number shown matches what evaluate will do after it clamps. The exception path returns 0, because evaluate returns true when storage throws. With these rules, for an enabled config, checkCountDown returns true exactly when getRemainingCount returns 0.

For resetting I add resetCountDown(config), which removes the stored entry. The next evaluate then sees -1 and seeds again from the current firstShowNumber, and that is the cleanest meaning of "start over". I considered saving firstShowNumber directly instead. That would make the next check fail without going through the seeding branch, which is nearly the same. But removing the entry keeps a single place where seeding happens, and it does not freeze today's firstShowNumber into storage if the config changes before the next showing. Reset ignores the enabled flag: a disabled placement can still hold a stored count, and a caller clearing state should not have to enable it first. A null config is simply ignored.

resetAllCountDowns clears every counter at once. It walks preferences.getAll() and removes each key that starts with the prefix, in one editor, with a single commit. The file belongs to this manager, but matching on the prefix instead of calling clear() means any other entry that ends up in count_down is left alone. To keep buildKey and this loop from drifting apart, the literal "CountDown_" moves into a KEY_PREFIX constant and buildKey uses it. The stored key names stay byte for byte the same, so counters that already exist keep working.

A small private removeCount sits next to saveCount. It removes buildKey(key) and commits, so the write is synchronous in the same way as saveCount and a check right after a reset sees the cleared state.

For the clamp, evaluate gets one more branch after the "not initialised" branch and before the zero test. When remaining is greater than firstShowNumber, it saves firstShowNumber and continues with remaining set to that value. The save has to come first, because consume reads the count back from storage instead of taking it as a parameter. Without the save, consume would decrement the old larger number. Only downward moves are clamped. If firstShowNumber goes up, a counter that has already reached zero keeps passing and a counter in progress keeps its smaller count. Pulling users back into a countdown they have already partly finished would be a surprise, and reset now exists for anyone who wants that on purpose.

With the clamp, the same example of a stored 5 and a config of 3 behaves as the current config says. The first call clamps to 3, consumes to 2 and fails. The next two calls step 2→1 and 1→0 and fail, and the fourth passes. That is exactly the path described in the javadoc example for a fresh key with firstShowNumber 3. A key seeded at 3 with a config still at 3 never enters the new branch, so the existing sequence is unchanged.

Callers keep their current results. checkCountDown and consumeCountDown keep their signatures and their null and disabled handling. The clamp only triggers when the stored count is larger than the config, and with an unchanged config that never happens. So the checkCountDown and consumeCountDown calls in HomeActivity and CardLoader, and the assertions in HomeCardsTest, behave as they do now. The new methods are additions only.

The class javadoc and the header comment each get a sentence about the read-only query, the resets and the downward clamp, and the evaluate javadoc gets one about the clamp. The existing wording stays true: evaluate still seeds on first use, and a firstShowNumber of zero or less still passes without touching storage.

A test should pin down several things. getRemainingCount on a fresh key returns F and leaves checkCountDown's seeding branch to run afterwards. resetCountDown after a pass makes the next check fail again. resetAllCountDowns clears two different keys in one call. A stored value above the config is cut down on the next evaluate, so that exactly F consumes are needed. For the last case the test can seed storage with a bigger number through a config with a larger firstShowNumber and the same key. The existing tests would also gain from calling resetAllCountDowns in setup, so that each case starts from empty storage.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gates an event behind a countdown stored in the count_down
  * SharedPreferences file, under CountDown_ plus the config key. checkCountDown only reads the
  * counter, while consumeCountDown also decrements it. Both return false for a null or disabled
- * config, and both go through evaluate, which seeds the counter on first use.
+ * config, and both go through evaluate, which seeds the counter on first use. getRemainingCount
+ * reports the count without writing anything, resetCountDown and resetAllCountDowns clear stored
+ * counters, and a stored count above the current firstShowNumber is lowered to it.
  */
 package com.oblatix.sdk.countdown;
 
@@ -17,11 +19,14 @@
  * <b>提供界面分次倒计数管理</b>
  * </p>
  * 使用SharedPreferences存储剩余未消耗的计数。
+ * 支持查询剩余计数、重置单个或全部倒计数；若配置的firstShowNumber被调小，剩余计数随之收紧。
  */
 @SuppressWarnings("all")
 public final class CountDownManager {
 
     private static CountDownManager instance;
+
+    private static final String KEY_PREFIX = "CountDown_";
 
     private SharedPreferences preferences = AppContext.getApplication()
             .getSharedPreferences("count_down", Context.MODE_PRIVATE);
@@ -58,10 +63,63 @@
     }
 
     /**
+     * 查询当前剩余未消耗的计数，不做任何修改
+     *
+     * @param config 当前事件对应的配置类
+     * @return 剩余计数，0表示已通过；未配置或未启用返回-1；尚未初始化返回firstShowNumber
+     */
+    public final int getRemainingCount(CountDownConfig config) {
+        if (config == null || !config.enabled)
+            return -1;
+        if (config.firstShowNumber <= 0)
+            return 0;
+        try {
+            int remaining = getCount(config.key);
+            if (remaining < 0)
+                return config.firstShowNumber;
+            return Math.min(remaining, config.firstShowNumber);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 重置倒计数，下次判断时将重新按firstShowNumber初始化
+     */
+    public final void resetCountDown(CountDownConfig config) {
+        if (config == null)
+            return;
+        try {
+            removeCount(config.key);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    /**
+     * 重置全部倒计数
+     */
+    public final void resetAllCountDowns() {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (storedKey.startsWith(KEY_PREFIX)) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    /**
      * Example with firstShowNumber 3 and consume true: the first call finds -1, saves 3, consumes
      * it to 2 and fails. The next calls go from 2 to 1, then from 1 to 0, and each fails, while
      * the fourth call sees 0 and passes. A firstShowNumber of zero or less passes at once without
-     * touching storage.
+     * touching storage. A stored count above firstShowNumber, left from a larger earlier config, is
+     * first lowered to firstShowNumber and saved, so the current config bounds the wait.
      */
     private boolean evaluate(CountDownConfig config, boolean consume) {
         String key = config.key;
@@ -80,6 +138,13 @@
                 if (consume)
                     consume(key);
                 return false;
+            }
+            if (remaining > firstShowNumber) { // 配置次数被调小，按新配置收紧剩余计数
+                new StringBuilder("CountDown key = ").append(key)
+                        .append(" 剩余 ").append(remaining)
+                        .append(" 超过 firstShowNumber = ").append(firstShowNumber).append("，收紧！");
+                saveCount(key, firstShowNumber);
+                remaining = firstShowNumber;
             } // 本次通过
             if (remaining == 0) {
                 new StringBuilder("CountDown key = ").append(key)
@@ -122,8 +187,15 @@
                 .commit();
     }
 
+    private void removeCount(String key) {
+        // Removing the entry makes getCount return -1 again, so evaluate seeds it anew.
+        preferences.edit()
+                .remove(buildKey(key))
+                .commit();
+    }
+
     private static String buildKey(String key) {
-        return "CountDown_" + key;
+        return KEY_PREFIX + key;
     }
 
 }
